After a withdrawal, the result page only says "Saldo Insuficiente" or "Saque Realizado". It does not show which agency and account were used or how much was asked for. A customer who mistyped a field, or who has several accounts, has no way to check what the answer refers to without going back to the form. The result page should also show the agency, the account and the requested amount, in both the success and the insufficient-balance case. The amount should be in the usual Brazilian currency format (for example R$ 10,50), matching the Portuguese page.

Today doPost parses the three parameters inline, straight into the OpcaoSistema constructor. The agency, account and amount never exist as named values in the method. The page then prints only msgSaque inside an h2, which is one of two fixed strings chosen by whether execSaque returns 0. Nothing the user typed is echoed back, so the page cannot confirm what was processed. That is the gap: the data is already in hand, but it is thrown away as soon as the constructor is called.

My first step is to hoist the parsing into three locals: agencia, conta and valorSaque. They keep the same Integer and Double constructors and the same left-to-right order. OpcaoSistema is then built from those locals. Failure behaviour does not change. A missing or non-numeric agencia still throws before conta is read, and saque=10,50 still fails in new Double while saque=10.50 parses. The existing comment about this stays true, so I leave it alone.

Next, after msgSaque is chosen, I build a detail string. It reads "Agência: " plus the agency, " - Conta: " plus the account, a line break, then "Valor solicitado: " plus the formatted amount. I word it as the amount requested rather than withdrawn, because the same line appears when the balance is insufficient and nothing was taken. The detail is printed in an h3 just below the existing h2, separated by a br. The h2 text, the title, the Voltar link and everything else on the page stay as they are.

For the amount I use NumberFormat.getCurrencyInstance with new Locale("pt", "BR"). The page is in Portuguese and the form speaks of saque and saldo, so a real-formatted value reads naturally. Concatenating the double directly would show 10.5 rather than 10,50, and 1.0E7 for ten million, which is confusing on a receipt-like line. String.format with a fixed pattern would give two decimals but no currency symbol or thousands grouping, and I would have to hard-code the separator. The locale-aware formatter handles all of that. It only needs java.text.NumberFormat and java.util.Locale, both in the standard library, so the imports are the only other addition.

I considered keeping one formatter in a static field. The class comment says the servlet keeps no per-request state in fields, and NumberFormat is not thread-safe, so a shared instance would need synchronisation. Making one per request is cheap and keeps the servlet free of shared mutable state, so that is what I do. I note the reason in a comment so nobody "optimises" it later.

Two examples. With agencia=1234, conta=5678, saque=10.50 and an execSaque result of 1, the page today shows only " *** Saque Realizado ***". Afterwards it also shows "Agência: 1234 - Conta: 5678" and, on the next line, "Valor solicitado: R$ 10,50". The gap after R$ may be a non-breaking space depending on the JDK's locale data. With saque=2500 and a result of 0, the h2 still reads " *** Saldo Insuficiente ***", and below it appears "Valor solicitado: R$ 2.500,00" with the same agency and account line. Only integers and a formatted number are concatenated into the HTML, so the new line carries no raw parameter text.

Edge cases: a negative or zero amount still parses as before and is formatted as given, for example -R$ 5,00 or R$ 0,00 depending on locale data. Whether OpcaoSistema accepts it is its own concern and is unchanged. An agency or account with leading zeros, such as 0123, is parsed by Integer and displayed as 123, the value actually used in processing. Because it is what the system acted on, that is the right thing to show. The header comment describes the page as only saying whether the withdrawal went through, so I extend it to mention the echoed details.

A test should drive doPost with a mocked request and a captured PrintWriter. It should check that the output still contains the existing status text, and that it contains the agency, the account and "10,50" for saque=10.50. It should also check that a malformed saque still throws NumberFormatException before anything is written to the writer.

@@ -1,7 +1,8 @@
 /*
  * Handles a cash withdrawal request. It reads the agency, account and amount parameters, has
  * OpcaoSistema carry out the withdrawal, and writes an HTML page that says whether the withdrawal
- * went through. GET requests run the same POST logic, so both methods give the same result.
+ * went through, together with the agency, account and requested amount so the customer can check
+ * what was processed. GET requests run the same POST logic, so both methods give the same result.
  */
 package com.evvivex.servlets;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -45,9 +48,10 @@
 		// All three parameters must be present and numeric. A missing or malformed value makes the
 		// Integer or Double constructor throw before any page is written; for example saque=10,50
 		// fails while saque=10.50 parses.
-		OpcaoSistema funcionalidade = new OpcaoSistema(new Integer(request.getParameter("agencia")).intValue(),
-			                                           new Integer(request.getParameter("conta")).intValue(),
-			                                           new Double(request.getParameter("saque")).doubleValue());
+		int agencia = new Integer(request.getParameter("agencia")).intValue();
+		int conta = new Integer(request.getParameter("conta")).intValue();
+		double valorSaque = new Double(request.getParameter("saque")).doubleValue();
+		OpcaoSistema funcionalidade = new OpcaoSistema(agencia, conta, valorSaque);
 		PrintWriter out = response.getWriter();
 		response.setContentType("text/html");
         String msgSaque = null;
@@ -57,6 +61,14 @@
 	    	msgSaque = " *** Saldo Insuficiente ***";
 	    else
 	    	msgSaque = " *** Saque Realizado ***";
+
+	    // The agency, account and requested amount are shown in both outcomes so the customer can
+	    // confirm which account and which value the answer refers to. The amount is written in the
+	    // Brazilian currency format, e.g. 10.5 becomes R$ 10,50. A new formatter is built for each
+	    // request because NumberFormat is not thread-safe and the servlet keeps no shared state.
+	    NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+	    String detalheSaque = "Agência: " + agencia + " - Conta: " + conta + "<br>" +
+	                          "Valor solicitado: " + formatoMoeda.format(valorSaque);
 
         // monta a tela de saida		
 		out.println("<html>" + 
@@ -85,6 +97,10 @@
 				    "<h2>" + 
 				    msgSaque + 
 				    "</h2>" +
+				    "<br>" +
+				    "<h3>" +
+				    detalheSaque +
+				    "</h3>" +
 				    "<br><br><br>" +
 				    "<a href =" + "CBsaque.html" + ">Voltar</a>" +
 				    "</center>" +
